The handling of a merge-segments response in TravelRequesterCallback is harder to follow than the decision it makes. Inside the branch for payload case 2 the same case is tested again, with a fallback that can never be used. The check for choice types that count as network failures is a shifted switch mixing break and continue, so the accepted range has to be worked out by hand. The failure path also builds a string nobody uses. Please simplify this so the rules read directly from the code. Callers must get exactly the same results and exceptions as today.

The method onSuccess reads payloadCase from the response and, when it is 2, treats the payload as ActionChoices. The first thing it does inside that branch is ask again whether payloadCase is 2, choosing between the cast payload and ActionChoices.DEFAULT_INSTANCE. payloadCase is a local int that nothing reassigns in between, so the second test is always true and the default instance is never picked. A reader still has to stop and wonder whether an empty default matters here, and it does not.

The loop is the larger problem. It resolves a type number, turns 0 into TYPE_ONE, subtracts one, and switches on the result with seven stacked case labels from 1 to 7. The break inside the switch leaves only the switch, a second break after it leaves the loop, and the default label uses continue to jump over that second break. The control flow is correct, but it needs a comment with worked arithmetic to explain that types 2 to 8 match. When a comment has to undo an offset that the code introduced, the offset is the thing to drop.

What the loop really asks of each choice is one yes or no question: does this type count as a network failure? I want that question in a small private static method, isNetworkFailure, which takes the ActionChoice and returns a boolean. The loop then keeps only its own job, which is to stop at the first match and set error to a DirectionsNetworkException. With a plain if around the assignment, a single break is enough and the continue has no reason to exist.

For the range itself I compare the unshifted type against two named bounds, 2 and 8, both inclusive. Keeping the switch inside the new method would remove the tangle of breaks but leave the subtraction and the seven labels in place. The labels are contiguous, so a range says the same thing with less to misread. I also name the two payload cases, because 1 and 2 as bare numbers in the same method as the type numbers are easy to confuse with them.

Take a choice whose type resolves to 3. Today choiceType - 1 is 2, which hits one of the listed labels, error becomes a DirectionsNetworkException, and the two breaks end the scan. With the range, 3 is at least 2 and at most 8, so the method returns true, the same exception is assigned and the loop ends. Now take a type that resolves to 1. Today the ordinal is 0, default runs and the scan continues. With the range, 1 is below the lower bound, the answer is false, and the loop moves on to the next choice.

The ends of the range deserve the same care. A type of 8 gives ordinal 7 today, the last listed label, and it satisfies the upper bound exactly. A type of 9 gives 8 today and falls to default, and it fails the upper bound. A negative number matches no label now and fails the lower bound later. If no choice matches, or the list is empty, error stays null and reaches the existing null check after the loop, which is the route to DirectionsParseException that the comment above the loop describes.

I am tempted to drop the replacement of 0 with TYPE_ONE, since 0 lies outside the range anyway. That would be safe only if TYPE_ONE is itself outside the range. It is probably 1, going by its name, but its value is defined in ActionChoiceType and this class should not quietly depend on it. I therefore keep the substitution as it is and move it into the new method. The comment above the loop mentions a replacement before the switch, which will no longer be true there, so that sentence goes and the method documents the step instead.

In onFailure, error.toString() is called and its result thrown away. It adds nothing to the DirectionsRequestException, which is built without arguments, and the comment above already says that no error details are attached. The call can go, provided RequestError.toString() has no side effect; that is almost certainly so, but it is worth a glance at that class. The equals check against RequestError.CANCELED runs before it and stays, so cancellations remain silent and every other error is still reported.

Nothing outside this class has to move. TravelRequester constructs the callback with a single FutureCallback argument and passes it on together with an executor, and the constructor keeps that signature. The new method and constants are all private. The cast to ActionChoices still happens at the same point in the flow, so a payload of the wrong class fails in the same way as it does now.

A test should pin down the boundaries rather than the shape of the code. For payload case 2, single choices of type 1, 2, 8 and 9 cover both edges, a list holding a type 1 followed by a type 3 shows that the scan continues past a miss, and an empty list covers the fall-through. Payload case 1 should hand over its payload, and any other case, such as 0, should succeed with q.a. For failures, one canceled error must leave the callback untouched and one other error must deliver a DirectionsRequestException.

@@ -21,6 +21,13 @@
 import com.google.maps.fuel.ActionPayload;
 
 final class TravelRequesterCallback implements RpcCallback {
+  private static final int PAYLOAD_CASE_RESULT = 1;
+  private static final int PAYLOAD_CASE_ACTION_CHOICES = 2;
+
+  // Choice types in this inclusive range are reported as DirectionsNetworkException.
+  private static final int FIRST_NETWORK_FAILURE_TYPE = 2;
+  private static final int LAST_NETWORK_FAILURE_TYPE = 8;
+
   private final FutureCallback<q> callback;
 
   TravelRequesterCallback(FutureCallback<q> callback) {
@@ -31,38 +38,16 @@
   public void onSuccess(NetRequest request, Object response) {
     ActionPayload responseBody = (ActionPayload) response;
     int payloadCase = responseBody.payloadCase;
-    if (payloadCase == 2) {
-      ActionChoices actionChoices =
-          payloadCase == 2
-              ? (ActionChoices) responseBody.payload
-              : ActionChoices.DEFAULT_INSTANCE;
+    if (payloadCase == PAYLOAD_CASE_ACTION_CHOICES) {
+      ActionChoices actionChoices = (ActionChoices) responseBody.payload;
       RuntimeException error = null;
       // The first matching choice ends the scan, and an empty choice list goes straight to
-      // DirectionsParseException. A choice type of 0 is replaced with TYPE_ONE before the switch.
+      // DirectionsParseException.
       for (ActionChoice availableChoice : actionChoices.choices) {
-        int choiceType = ActionChoiceType.forNumber(availableChoice.choiceType);
-
-        if (choiceType == 0) {
-          choiceType = ActionChoiceType.TYPE_ONE;
+        if (isNetworkFailure(availableChoice)) {
+          error = new DirectionsNetworkException();
+          break;
         }
-
-        // Switches on the zero-based ordinal of the choice type; other ordinals keep scanning.
-        switch (choiceType - 1) {
-          // For example, a choice type of 3 gives 3 - 1 = 2 and matches, while a type of 1 gives 0
-          // and falls to default. Any type from 2 to 8 matches.
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            error = new DirectionsNetworkException();
-            break;
-          default:
-            continue;
-        }
-        break;
       }
 
       if (error == null) {
@@ -73,9 +58,18 @@
     } else {
       // Any payload case other than 1 or 2 succeeds with q.a instead of failing.
       q result =
-          payloadCase == 1 ? (q) responseBody.payload : q.a;
+          payloadCase == PAYLOAD_CASE_RESULT ? (q) responseBody.payload : q.a;
       callback.onSuccess(result);
     }
+  }
+
+  // A choice type of 0 is treated as TYPE_ONE before the range check.
+  private static boolean isNetworkFailure(ActionChoice choice) {
+    int choiceType = ActionChoiceType.forNumber(choice.choiceType);
+    if (choiceType == 0) {
+      choiceType = ActionChoiceType.TYPE_ONE;
+    }
+    return choiceType >= FIRST_NETWORK_FAILURE_TYPE && choiceType <= LAST_NETWORK_FAILURE_TYPE;
   }
 
   @Override
@@ -83,7 +77,6 @@
     // Errors equal to RequestError.CANCELED never reach the callback. Every other error is
     // reported as a DirectionsRequestException with no error details attached.
     if (!error.equals(RequestError.CANCELED)) {
-      error.toString();
       callback.onFailure(new DirectionsRequestException());
     }
   }
